In `extractEventDataFromEvent`, the click branch is crowded with seven coordinate assignments, and the load and show error branches each spell out the same pair of error attributes. This hides what really differs between event types. Make the mapping short enough to compare at a glance, with the error pair handled in one way. Every event must still produce exactly the same payload values.

The `when` in `extractEventDataFromEvent` should answer one question: which attributes does each event subtype contribute? At present the answer is buried. The `AdClick` branch sets `asset_type` and `time_since_show`, then keeps a local `clickCoordinate` and copies seven values out of it. The `AdLoadError` and `AdShowError` branches both assign `error_type` and `error_desc`, differing only in the label, and the comment explaining that convention sits inside the first of them although it governs both.

I want each branch to stay a brief list, so the coordinate copying moves into `fillClickAttributes` and the error pair into `fillErrorAttributes`, both private members of the body. I leave `time_since_show` and `loading_time` as plain assignments in their branches. They do recur, but each is a single line, and computing them once ahead of the `when` would need a second type check over the same events. It would also risk writing null for events that currently leave those attributes alone.

The delicate point is a null coordinate. Wrapping the seven assignments in a `let` would read more neatly, but it would skip them altogether when the coordinate is null. Today they do run and write null, so a body filled first from a click at some position and then from a click without one ends up with null in all seven. With a `let` it would keep the old position. I therefore keep the safe calls and let the function accept a nullable `ClickCoordinate`, with a comment saying that null is written. The error description parameter is nullable as well, matching `error_desc`, so the function demands nothing stricter than the property does.

Take an `AdLoadError` whose error is "timeout" and whose loading time is 1200. The present lines give `error_type` "load_error", `error_desc` "timeout" and `loading_time` 1200; the new ones pass the label and message to `fillErrorAttributes`, set `loading_time` in the branch, and end with the same three values. An `AdShowError` with that message still gets "show_asset_error" and its own `time_since_show`. For an `AdClick` with a null coordinate, `click_x` through `close_size` are null both before and after, while `asset_type` and `time_since_show` are still filled.

The attribute names and the two label strings have to stay exactly as they are, because lists of these bodies go to the remote service through `sendTrackingEvents` and the receiving side probably depends on them. Nothing changes for code that builds a `TrackingEventBody`, since the constructor is not involved. A test should pin down both error labels with their messages, all seven values for a click that has a coordinate, and the reuse case where a second click with a null coordinate resets those seven to null.

@@ -65,31 +65,18 @@
             is TrackingEvent.AdClick -> {
                 asset_type = event.assetType.value
                 time_since_show = event.timeSinceShown
-                // A null coordinate leaves all seven click and layout fields null instead of
-                // failing.
-                val clickCoordinate: ClickCoordinate? = event.clickCoordinate
-                click_x = clickCoordinate?.clickX()
-                click_y = clickCoordinate?.clickY()
-                layout_w = clickCoordinate?.layoutWidth
-                layout_h = clickCoordinate?.layoutHeight
-                close_x = clickCoordinate?.closeX()
-                close_y = clickCoordinate?.closeY()
-                close_size = clickCoordinate?.closeSize
+                fillClickAttributes(event.clickCoordinate)
             }
             is TrackingEvent.AdTransition -> {
                 time_since_show = event.timeSinceShown
                 is_skipped = if (event.isSkipped) 1 else 0
             }
             is TrackingEvent.AdLoadError -> {
-                // Each error subtype gets a fixed error_type label, so load and show errors can be
-                // told apart while error_desc carries the event's own message.
-                error_type = "load_error"
-                error_desc = event.error
+                fillErrorAttributes("load_error", event.error)
                 loading_time = event.loadingTime
             }
             is TrackingEvent.AdShowError -> {
-                error_type = "show_asset_error"
-                error_desc = event.error
+                fillErrorAttributes("show_asset_error", event.error)
                 time_since_show = event.timeSinceShown
             }
             is TrackingEvent.AdLoaded -> {
@@ -103,4 +90,24 @@
             }
         }
     }
+
+    /** A null coordinate sets all seven click and layout fields to null instead of failing. */
+    private fun fillClickAttributes(coordinate: ClickCoordinate?) {
+        click_x = coordinate?.clickX()
+        click_y = coordinate?.clickY()
+        layout_w = coordinate?.layoutWidth
+        layout_h = coordinate?.layoutHeight
+        close_x = coordinate?.closeX()
+        close_y = coordinate?.closeY()
+        close_size = coordinate?.closeSize
+    }
+
+    /**
+     * Each error subtype passes a fixed type label, so load and show errors can be told apart
+     * while the description carries the event's own message.
+     */
+    private fun fillErrorAttributes(type: String, description: String?) {
+        error_type = type
+        error_desc = description
+    }
 }
